The judge tests only work when they run from the folder that directly holds example/. The sample paths are relative, so a run from a sub-module or from an IDE with another working folder fails on the first copy with a bare missing-file error. That error does not say where the sample was looked for. The tests should find the sample folder wherever they start. A `judge.example.dir` system property should allow pointing at a sample elsewhere. When no complete sample can be found, the failure should name the files sought and the places tried.

Today copyExample loops over a literal array of the four sample names. It copies each from new File("example", name) into the target folder with REPLACE_EXISTING. That path is relative, so it resolves against the JVM's working folder. The comment above the loop admits it: tests must run from the folder that contains example/. Nothing enforces this or helps with it. If the working folder is anything else, Files.copy throws a NoSuchFileException for example/routes.json. That message says neither what the working folder was nor how to fix it.

Every judge test begins by calling copyExample(tmp.newFolder("in")). That covers the command-line, configuration, library, schedule, settings-file and task-status tests. So this one assumption decides whether the whole suite can run at all outside the module root. Build tools usually start tests in the module folder. IDEs and multi-module setups often do not. That is the gap I want to close, and it rests entirely on the job of this helper: locating and copying the sample.

I want two things. The first is a way to name the sample folder explicitly, through a system property I will call judge.example.dir. A system property fits because copyExample takes only the destination, and every caller passes just that. Adding a parameter would mean touching all callers, or adding an overload nobody asked for. The second is a sensible default search when the property is absent: try example/ under the working folder first, then under each parent in turn, and use the nearest complete one. Trying the working folder first keeps today's behaviour exactly where it works today.

I considered resolving against a class-path resource instead. The sample lives under example/ beside the sources rather than under test resources, though. Moving it would change the project layout, and other tooling probably relies on that. Walking upward from the working folder matches how the sample is actually laid out. I also considered trusting any folder named example that merely exists. That would pick up an unrelated example/ higher up, or a half-filled one. So a candidate counts only if all four names are regular files in it. A small private helper, missingSampleFile, returns the first name that is absent, or null when the set is complete.

The four names now appear in two roles, the copy loop and the completeness check. So I lift them into a private constant, SAMPLE_FILES, in the same order as the old literal array: routes.json, raw.csv, relation.csv, schedule.json. The copy order stays as it is. The property name gets a package-visible constant, EXAMPLE_DIR_PROPERTY, so a test in the package can set or clear it without repeating the string.

The new method exampleDir reads the property first. A null or blank value, after trimming, counts as unset. If it is set, the folder must hold all four files. Otherwise exampleDir throws a FileNotFoundException naming the property, its value and the missing file. If someone sets the property explicitly, silently falling back to a search would hide their mistake. If it is unset, the loop starts at new File("").getAbsoluteFile(), which is the working folder. It checks base/example, then moves to getParentFile() until that returns null at the root. If no candidate is complete, it throws a FileNotFoundException. The message lists the four names joined by commas, gives the absolute working folder, and says to set the property.

FileNotFoundException is an IOException, and copyExample already declares IOException. So no caller signature changes, and every test that calls copyExample compiles as before. The only new import is java.io.FileNotFoundException.

Now two concrete runs. Suppose the tests start in the module root, which has example/ with all four files. Today the copies read example/routes.json and the rest relative to that root. Afterwards exampleDir finds root/example on its first check and returns it as an absolute path. The same four files are copied into the same destination, so assertJudged and every reader see identical logs. Now suppose the tests start in a subfolder one level below the module root. Today the first Files.copy fails with NoSuchFileException on example/routes.json. Afterwards subfolder/example fails the check, the loop moves to the parent, finds the complete sample and copies it. And with judge.example.dir set to a folder that lacks schedule.json, the failure reads "judge.example.dir=<value> lacks schedule.json".

One behavioural difference needs a plain mention. Today, an example/ folder in the working folder that exists but lacks a file fails immediately on that file. Afterwards it is skipped, and the search continues upward. This is deliberate, since it guards against stray partial folders. If nothing complete turns up, the failure still happens, with a clearer message. The exception type moves from NoSuchFileException to FileNotFoundException. Both are IOExceptions, and no test probably catches either, because copyExample is always called at the start of a test body.

Comments need mending too. The header comment should say how the sample is found. The class javadoc talks of the sample "under example/", which is no longer the only place. The comment inside copyExample claims the paths are relative and that tests must run beside example/. That becomes false, so it should now simply point to exampleDir. The args method and the readers do not change, since they work on the input and output folders the tests pass in, which were always absolute.

A test should pin down three things. With the property set to a temporary folder filled with the four files, copyExample copies from there even if the working folder has no example/. With the property pointing at a folder missing one file, the exception message names that file. With the property unset, the existing suite keeps passing unchanged from the module root. System properties are global, so such a test must clear the property in a finally block. Otherwise the setting would leak into later tests in the same JVM.

@@ -3,11 +3,14 @@
  * input files, args turns an input and an output folder into key=value arguments, and records and
  * statuses read the comma-separated logs the judge writes. assertJudged states what judging an
  * unchanged sample must produce, so each test that runs the judge on such a copy can reuse it. The
- * judge must have written into out before any reader is called.
+ * judge must have written into out before any reader is called. The sample folder is taken from
+ * the judge.example.dir system property when it is set, and otherwise is the nearest example/
+ * folder with all four files, looking in the working folder first and then in each parent.
  */
 package com.calridex.offline.judge;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,16 +23,47 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The sample under example/, copied into a temporary folder, and what a judge of it must give.
+ * The sample found by exampleDir, copied into a temporary folder, and what a judge of it must give.
  */
 final class ExampleRun {
+    /** System property that names the sample folder when tests do not run beside example/. */
+    static final String EXAMPLE_DIR_PROPERTY = "judge.example.dir";
+
+    private static final String[] SAMPLE_FILES = {"routes.json", "raw.csv", "relation.csv", "schedule.json"};
+
     static File copyExample(File dir) throws IOException {
-        // REPLACE_EXISTING lets a folder be refilled. The example paths are relative, so tests
-        // must run from the folder that contains example/.
-        for (String name : new String[] {"routes.json", "raw.csv", "relation.csv", "schedule.json"}) {
-            Files.copy(new File("example", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // REPLACE_EXISTING lets a folder be refilled. The sample folder comes from exampleDir, so
+        // tests need not run from the folder that contains example/.
+        File example = exampleDir();
+        for (String name : SAMPLE_FILES) {
+            Files.copy(new File(example, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return dir;
+    }
+
+    /**
+     * The folder that holds the sample. A non-blank judge.example.dir property wins and must hold
+     * all four files. Otherwise the working folder and then each of its parents is tried in turn
+     * for an example/ folder with all four files, and the nearest one is used.
+     */
+    static File exampleDir() throws IOException {
+        String configured = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File dir = new File(configured.trim());
+            String missing = missingSampleFile(dir);
+            if (missing != null) {
+                throw new FileNotFoundException(EXAMPLE_DIR_PROPERTY + "=" + configured + " lacks " + missing);
+            }
+            return dir;
+        }
+        for (File base = new File("").getAbsoluteFile(); base != null; base = base.getParentFile()) {
+            File dir = new File(base, "example");
+            if (missingSampleFile(dir) == null) {
+                return dir;
+            }
+        }
+        throw new FileNotFoundException("no example/ folder with " + String.join(", ", SAMPLE_FILES)
+                + " in " + new File("").getAbsolutePath() + " or its parents; set " + EXAMPLE_DIR_PROPERTY);
     }
 
     /**
@@ -102,4 +136,14 @@
         // logRecord.log must have exactly three lines.
         assertEquals(3, records(out, "logRecord.log").size());
     }
+
+    /** The first sample file that is not a regular file in dir, or null if all four are there. */
+    private static String missingSampleFile(File dir) {
+        for (String name : SAMPLE_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
